The accessibility text of an impact data point is the impact description with its HTML tags deleted, and that does not always read well aloud. Words on either side of a line break or paragraph are joined together, and escaped characters such as &amp;amp; or &amp;#39; reach the screen reader as raw markup. We want this text to be clean prose: line and block breaks separate words, common named and numeric character references appear as the characters they stand for, and whitespace is single and trimmed. Unknown references stay as written, and the displayed description must not change.

The text in question is the argument of ImpactDataPointDomain.Accessibility. Today it is dataPoint.impactDescription with every match of the regex "<.*?>" replaced by an empty string. The same impactDescription is also passed on, untouched, as the second argument of ImpactDataPointDomain, so the description itself keeps its HTML and only the accessibility copy is converted.

Deleting tags is right for inline styling. It falls short in two ways. A tag such as br or p does more than style the text: it separates words on screen, and when it is deleted nothing takes its place. And HTML text contains character references as well as tags, which the regex never touches, because they contain no angle brackets.

Take the description "Delays &amp; cancellations<br>expected". The present replace gives "Delays &amp; cancellationsexpected". A screen reader then meets an escape sequence in the middle of the sentence and an invented word at the end of it. With the new conversion the result is "Delays & cancellations expected", which is what a sighted user would read once the HTML is rendered.

The simple case must not move. For "<b>Late</b> by 5 min" the present code gives "Late by 5 min", and the new code gives the same string: b is not a separating tag, so it is removed without leaving a space. That is why I keep two tag patterns instead of replacing every tag with a space. One pattern for everything would turn "<b>5</b>min" into "5 min", but it would also split a word that is only partly bold.

The order of the steps matters. Tags have to go before references are decoded, because decoding first would turn "&lt;5 min&gt;" into "<5 min>" and the tag pattern would then delete the whole phrase. With tags first, that description ends up as the literal "<5 min>". Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. A chain of plain replace calls, one per entity, would get that wrong whenever the ampersand came first, so I use one regex with a lambda that looks up each match.

Android has its own HTML parser, and it is the obvious alternative. I decide against it here because this is a mapping with no I/O that otherwise needs only Kotlin, and the platform parser would probably be stubbed or missing in a plain JVM unit test. The set of tags and references that matter in a one-line description is small, so a few regexes and a map from the standard library are enough. The price is that the name list is finite, and I accept that because an unlisted name is simply left as it was written.

Numeric references need more care than named ones. The header comment says that failures other than ordinary cancellation become Either.Error, so an exception thrown while one description is being converted would cost the user the whole journey. Character.toChars throws for a number outside the Unicode range, so the code point is checked against 1..Character.MAX_CODE_POINT before the call, and the surrogate range is rejected too. When the check fails, the decoder returns null and the caller falls back to match.value. So "&#9999999;" stays in the text as it stands, while "&#39;" and "&#x27;" both become an apostrophe.

Whitespace comes last, because the earlier steps can create it. A closing li followed by an opening li leaves two spaces, and a trailing closing p leaves one at the end. Collapsing runs and trimming covers both. I add the no-break space to the character class explicitly, since \s does not match it on every regex engine, and "5&nbsp;min" should end up with an ordinary space. As a result, a description that already holds double spaces or line feeds now yields tidier accessibility text than before, which is part of what is being asked for.

The general tag pattern stays exactly "<.*?>". It has oddities of its own: a bare "<" followed later by ">" is treated as a tag, and a tag that spans two lines is not matched. Tightening it would change results that nobody is asking about here, so the existing pattern moves into a constant with the same text. The regexes live in a private companion object, so they are no longer built again for each data point, but that is a side effect and not the aim.

The conversion stays a private function next to mapToDomain and needs no setting. The factory calls the PassengerTravelRepository constructor with five arguments and the module binds the class to its interface. Adding no constructor parameter keeps both of them, and the existing test that builds the repository directly, compiling as they are. The arrival prediction's accessibility text is passed through unchanged and I leave it so, since it arrives as accessibility text and is not derived from a description.

Several comments have to follow the behaviour. The one above TravelForecastDomain explains the tag regex, and that explanation belongs with the conversion now. The comment at the arrival prediction says that the impact points' text is made by stripping tags, which would be only part of the truth. The header comment and the KDoc of mapToDomain both describe a field-by-field copy, so each should mention the one text that is computed.

Tests should go through fetchPassengerJourney with a stubbed response and compare the accessibility text of the impact points. The cases worth pinning are the two examples above, "&lt;5 min&gt;" for the order of the steps, "&amp;lt;" for the single pass, and upper-case "<BR/>" for case handling. An unknown name and an out-of-range number should both come back unchanged inside a successful result. One assertion should also check that impactDescription still carries its original HTML.

@@ -2,7 +2,8 @@
  * Fetches a passenger journey from a URL given by the caller and turns the transport DTO into the
  * domain model, wrapping the outcome in Either. fetchPassengerJourney switches to Dispatchers.IO,
  * reads the current user's access token and the device client id, and calls PassengerTravelApi. It
- * then passes the DTO to mapToDomain, which rebuilds each nested part field by field. Failures
+ * then passes the DTO to mapToDomain, which rebuilds each nested part field by field and derives
+ * the accessibility text of the impact points from their HTML descriptions. Failures
  * other than ordinary cancellation become Either.Error and are logged through the file-level
  * logger. Ordinary cancellation is rethrown, so the caller's coroutine can still be cancelled.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Pure conversion with no I/O: optional sections that are null in the DTO stay null, and each
-     * non-null nested part is copied field by field.
+     * non-null nested part is copied field by field. The one text computed here is the
+     * accessibility text of an impact point; see toAccessibilityText.
      */
     private fun mapToDomain(dto: PassengerJourneyDTO): PassengerJourneyDomain {
         // The when has no else branch, so a new DTO state will not compile until it is mapped
@@ -104,8 +106,7 @@
                 DisruptionStateDTO.DelaysReported -> DisruptionStateDomain.DelaysReported
             }
             // Arguments are positional, so their order must match the constructor: hash,
-            // disruption, impact points, prediction. The non-greedy tag regex removes each tag on
-            // its own, so "<b>Late</b> by 5 min" becomes "Late by 5 min".
+            // disruption, impact points, prediction.
             TravelForecastDomain(
                 forecast.contentHash,
                 DisruptionForecastDomain(
@@ -117,8 +118,8 @@
                     ImpactDataPointDomain(
                         dataPoint.icon,
                         dataPoint.impactDescription,
-                        // Accessibility text is the description without HTML tags
-                        ImpactDataPointDomain.Accessibility(dataPoint.impactDescription.replace(Regex("<.*?>"), ""))
+                        // Accessibility text is the description as plain text, without HTML markup
+                        ImpactDataPointDomain.Accessibility(toAccessibilityText(dataPoint.impactDescription))
                     )
                 },
                 forecast.foresightPrediction?.let { prediction ->
@@ -129,7 +130,7 @@
                     val labelledTime = arrivalPrediction.railNetworkEstimate
                     val labelledTimeWithIcon = arrivalPrediction.trainlinePrediction
                     // The arrival prediction's accessibility text is passed through unchanged,
-                    // unlike the impact points, whose text is made by stripping tags.
+                    // unlike the impact points, whose text is derived from their HTML description.
                     ForesightPredictionDomain(
                         TitleWithIconDomain(titleWithIcon.label, titleWithIcon.icon),
                         ArrivalPredictionDomain(
@@ -148,4 +149,59 @@
         // journeyId and responseTime are copied straight from the DTO.
         return PassengerJourneyDomain(dto.journeyId, journeyState, travelForecast, dto.responseTime)
     }
+
+    /**
+     * Turns the HTML of an impact description into plain text for a screen reader. Tags are
+     * removed before character references are decoded, so an escaped "<" ends up as a literal
+     * character and is never mistaken for the start of a tag.
+     */
+    private fun toAccessibilityText(description: String): String =
+        description
+            // A line or block break separates words on screen, so it leaves a space behind:
+            // "Delays<br>expected" becomes "Delays expected".
+            .replace(SEPARATING_TAG, " ")
+            // Any other tag leaves nothing behind: "<b>Late</b> by 5 min" becomes
+            // "Late by 5 min".
+            .replace(ANY_TAG, "")
+            // Single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again. An unknown
+            // reference stays as written.
+            .replace(CHARACTER_REFERENCE) { match ->
+                decodeCharacterReference(match.groupValues[1]) ?: match.value
+            }
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    /**
+     * Decodes the part of a character reference between "&" and ";". Returns null for an unknown
+     * name or an invalid code point instead of throwing, so that one odd description cannot turn
+     * the whole journey into an error.
+     */
+    private fun decodeCharacterReference(reference: String): String? {
+        val codePoint = when {
+            reference.startsWith("#x", ignoreCase = true) -> reference.drop(2).toIntOrNull(16)
+            reference.startsWith("#") -> reference.drop(1).toIntOrNull()
+            else -> return NAMED_REFERENCES[reference]
+        }
+        return codePoint
+            ?.takeIf { it in 1..Character.MAX_CODE_POINT && it !in SURROGATES }
+            ?.let { String(Character.toChars(it)) }
+    }
+
+    private companion object {
+        // Opening and closing tags that start a new line or block when rendered.
+        val SEPARATING_TAG = Regex("</?(?:br|p|div|li|ul|ol)\\b.*?>", RegexOption.IGNORE_CASE)
+
+        // Non-greedy, so each tag is removed on its own.
+        val ANY_TAG = Regex("<.*?>")
+        val CHARACTER_REFERENCE = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+        // The no-break space is listed because \s does not match it on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+        val SURROGATES = 0xD800..0xDFFF
+        val NAMED_REFERENCES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D"
+        )
+    }
 }
